Page usage uploads can overlap. A second upload starts while the first is still unanswered, so its first record gets an outdated previous page, and if the first one then fails, its records are resent out of order. After a long spell without a connection, everything also goes out in one ever larger request. Send one batch at a time, at most 100 records each. Records left over, or asked for meanwhile, should follow once the batch is accepted. A batch that fails, is cancelled or gets no answer must be kept, in order, for the next upload call.

The recorder promises a chain: each uploaded record names the page before it, and the first record of a batch takes its previous page from previousPage. That only works if previousPage already reflects the batch sent just before. At present uploadBehaviors empties pendingBeans under the lock, links and sends, while previousPage moves only in the success callback, on an IO thread, some time later. Nothing stops another call from taking a new batch in between.

With values, suppose previousPage is Home and the pending records are A and B. A call takes both and links them as Home and A. Before the answer comes, page C ends and another call takes C. previousPage is still Home, so C goes out with Home as its previous page, although the visitor came from B. Nothing corrects this later, because C has already been sent.

Failure makes it worse. If C's request succeeds and the one for A and B then fails, previousPage is C while A and B go back to the front of the list. The next batch links A to C and B to A, so the data claims the visitor went from C to A. The order of the answers decides the story, not the order of the pages.

The same code has no upper bound on a batch. It copies the whole of pendingBeans, and a failed batch goes back in front of whatever has gathered since. While the connection is down, each attempt carries all earlier records plus the new ones. After 250 records the next attempt is one request of 250, and if that is too large to get through, every later one is larger still.

Both problems come from the same place, the moment a batch is taken, so I solve them together. A flag, uploading, is set under the pendingBeans lock when a batch is taken and cleared under the same lock when its fate is known. A call that finds the flag set takes nothing. Otherwise it takes the oldest records, up to MAX_BATCH_SIZE, by copying a subList view and clearing it, which leaves the rest in place.

An alternative is to advance previousPage at the moment of sending instead of on success. That fixes the first example but not the second: once a later batch has gone out ahead of a failed one, the failed records have to be linked again behind it. Linking records as they are queued is also tempting, but the activity tracker adds to pendingBeans directly, so the recorder does not control every insertion. Holding back the second batch keeps linking where it is and makes both examples come out right.

Holding back must not mean forgetting. A call during an upload often comes from a page that is pausing or stopping, and there may be no further call for a while. So I remember the activity of the latest call that left records behind in uploadRequester, and when the batch is accepted, the next one is sent on its behalf. The same field covers a call that had more records than fit in one batch. I keep the activity rather than a boolean because the activity that started the first upload may be gone by then, while the later caller is still alive.

In the first example C now stays pending while A and B are under way. When they are accepted, previousPage becomes B, the follow-up takes C and links it to B. If A and B fail instead, they go back in front of C, and the next call sends A, B and C linked to Home, A and B. With 250 records and accepted answers, the requests carry 100, 100 and 50.

The follow-up is posted to the main thread. Answers are handled on an IO thread, whereas the activity tracker presumably calls uploadBehaviors from lifecycle callbacks on the main thread, and I would rather not have ApiManager.forPage run on a thread it probably never runs on today. The posted step skips a destroyed activity, in which case the records simply stay pending until the next call. The strong reference to the activity lasts only while a batch is under way, since finishUpload always clears it.

After a failure I deliberately send nothing further. The batch goes back and the remembered request is dropped, so an unreachable server is not asked in a tight loop. The cost is that a call made during a batch that later fails no longer gets its own attempt; its records wait for the next call. They are kept and in order, which matters more for this data than an immediate second try.

The new flag brings a risk of its own: if it is never cleared, uploads stop for the rest of the process. The result and error callbacks are not enough, because a request can be cancelled, for example if forPage ties it to the page, or complete without a result. So the settling moves into doFinally, which runs once for success, error, empty completion and disposal. The result callback only notes acceptance in an AtomicBoolean, and the error callback only logs as before. A batch that ends without a result is dropped today; now it counts as failed and is kept.

The other way to get stuck is an exception thrown while the request is being built, before there is anything for doFinally to watch. Today that loses the batch and passes the exception on. I move the sending into sendBatch so that uploadBehaviors can put the batch back, clear the flag and rethrow the same exception. The caller sees what it sees now, but the recorder stays usable.

The rest can stay as it is. previousPage is read in sendBatch outside the lock, which is now safe because only finishUpload writes it and that cannot happen before the batch being linked is settled. The public members keep their names and types, and code that locks pendingBeans to add a record works unchanged. The limit of 100 sits well above the 20 pending records at which the activity tracker asks for an upload, so ordinary uploads still fit in one request.

Tests need a fake service whose answers are released by hand. They should pin down that a second call during an upload makes no request, that its records follow after acceptance with the right previous page, and that a failed or cancelled batch returns to the front without an immediate retry. A list of 250 should yield three batches in order, and a service that throws while the request is built should leave every record pending and let the next call send them.

@@ -1,14 +1,17 @@
 /*
  * Collects page usage records and uploads them in batches. Activities, through ActivityTracker,
  * and fragments, through startFragment and endFragment, open a record in activeBeans when shown.
- * When hidden, the record moves to pendingBeans with an end time. uploadBehaviors takes every
- * pending record, links each one to the page before it and sends the batch on an IO thread;
- * pendingBeans also serves as the lock for the list and for previousPage updates.
+ * When hidden, the record moves to pendingBeans with an end time. uploadBehaviors takes the oldest
+ * pending records, links each one to the page before it and sends the batch on an IO thread. Only
+ * one batch is under way at a time; records left behind follow once it has been accepted.
+ * pendingBeans also serves as the lock for the list, previousPage updates and the upload state.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +36,13 @@
 public class BehaviorRecorder {
 
     /**
-     * Finished spans awaiting upload, in the order they ended; a batch being sent is not among them.
+     * Most records sent in one request, so a long time offline does not end in one huge upload.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Finished spans awaiting upload, in the order they ended; a batch being sent is not among them,
+     * but returns to the front if it is not accepted.
      */
     public List<UserBehaviorAnalysisRequest.DataBean> pendingBeans = new ArrayList<>();
 
@@ -54,6 +64,17 @@
      */
     public Pattern paramPattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
 
+    /**
+     * True from the moment a batch is taken out of pendingBeans until it is accepted or put back.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Activity of the latest upload call that left records behind, used to send them once the
+     * batch under way is accepted; null when no call did.
+     */
+    private Activity uploadRequester = null;
+
     private BehaviorRecorder() {
     }
 
@@ -61,14 +82,41 @@
         public static BehaviorRecorder instance = new BehaviorRecorder();
     }
 
+    /**
+     * Sends the oldest pending records, at most MAX_BATCH_SIZE at a time, and goes on with the rest
+     * after each accepted batch. A call made while a batch is under way sends nothing at once; its
+     * records follow that batch. After a failure everything waits for the next call.
+     */
     public void uploadBehaviors(Activity activity) {
         List<UserBehaviorAnalysisRequest.DataBean> batch;
         synchronized (pendingBeans) {
-            batch = new ArrayList<>(pendingBeans);
+            if (uploading) {
+                // The page before these records is settled only when that batch is answered.
+                uploadRequester = pendingBeans.isEmpty() ? null : activity;
+                return;
+            }
+            List<UserBehaviorAnalysisRequest.DataBean> oldest =
+                    pendingBeans.subList(0, Math.min(pendingBeans.size(), MAX_BATCH_SIZE));
+            batch = new ArrayList<>(oldest);
             // Taken out while they are sent, so a pause or stop before the answer does not send
             // them again.
-            pendingBeans.clear();
-        }
+            oldest.clear();
+            uploading = !batch.isEmpty();
+            uploadRequester = pendingBeans.isEmpty() ? null : activity;
+        }
+        try {
+            sendBatch(activity, batch);
+        } catch (RuntimeException e) {
+            // No request was made, so no answer would ever clear the uploading flag.
+            finishUpload(batch, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Links the records of the batch and sends them; does nothing for an empty batch.
+     */
+    private void sendBatch(Activity activity, List<UserBehaviorAnalysisRequest.DataBean> batch) {
         if (!batch.isEmpty()) {
             // Chains previous pages through the batch: with previousPage Home and records A, B, C
             // in order, their previous pages become Home, A and B. Records put back after a failed
@@ -79,6 +127,7 @@
             }
             UserBehaviorAnalysisRequest request = new UserBehaviorAnalysisRequest();
             request.setList(batch);
+            AtomicBoolean accepted = new AtomicBoolean(false);
             // The request is made on an IO thread and its result or error is handled on an IO
             // thread too.
             ApiManager.forPage(activity)
@@ -86,21 +135,40 @@
                     .reportUserBehavior(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(result -> {
-                                // Runs only on success. On error the beans go back in front of
-                                // those pending and are sent again with the next batch.
-                                synchronized (pendingBeans) {
-                                    previousPage = batch.get(batch.size() - 1).getPageName();
-                                }
-                            },
-                            error -> {
-                                synchronized (pendingBeans) {
-                                    pendingBeans.addAll(0, batch);
-                                }
-                                Logger.logDebug(error::toString);
-                            },
+                    // Runs once after the result or error below, and also when the request is
+                    // cancelled or completes without a result.
+                    .doFinally(() -> finishUpload(batch, accepted.get()))
+                    .subscribe(result -> accepted.set(true),
+                            error -> Logger.logDebug(error::toString),
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             io.reactivex.internal.functions.Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * Ends the upload under way. An accepted batch moves previousPage on and lets the records left
+     * behind follow; any other batch goes back in front of those pending, for the next call.
+     */
+    private void finishUpload(List<UserBehaviorAnalysisRequest.DataBean> batch, boolean accepted) {
+        Activity next;
+        synchronized (pendingBeans) {
+            if (accepted) {
+                previousPage = batch.get(batch.size() - 1).getPageName();
+            } else {
+                pendingBeans.addAll(0, batch);
+            }
+            // No follow-up after a failure, so an unreachable server is not asked in a loop.
+            next = accepted ? uploadRequester : null;
+            uploadRequester = null;
+            uploading = false;
+        }
+        if (next != null) {
+            // Answers are handled on an IO thread; the next request is set up on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!next.isDestroyed()) {
+                    uploadBehaviors(next);
+                }
+            });
         }
     }
 
